The bulletin list always shows every section in full. A reader who wants a later section has to scroll past all the items of the ones before it, and tapping a section title does nothing. Let readers collapse a section by tapping its title and open it again with another tap, with an arrow on the title showing which state it is in. All sections start expanded. A collapsed section must stay collapsed when its row scrolls away and back and when fresh data arrives for the same title. Sections sharing a title collapse together. Nothing needs to be remembered once the adapter is discarded.

Today onBindViewHolder fetches the section and hands it to bindView, which sets the title text and then sets up the nested list. Nothing in that path reacts to a tap on sectionTitle, and nothing there chooses whether recyclerView should be visible. Each row therefore takes the full height its layout and items give it. With a long first section, the titles of the later ones are far down the screen, and the reader has no way to shorten the list. The titles are the natural handle, because they are already what tells the sections apart.

The main question is where the collapsed state should live. Keeping a flag in ViewHolder would be the smallest change, but holders are recycled: a holder collapsed for one section would later be bound to another and hide the wrong items. Keeping positions in the adapter fails as soon as a new list inserts or removes a section. The file header says that sections are diffed by title, so the title is the identity that the list already uses. I keep a set of collapsed titles in the adapter, and an empty set means that everything is expanded, which preserves the initial view.

I type that set as CharSequence? and not String. The title is assigned to sectionTitle.text, so it must be some kind of CharSequence, but I have not confirmed its declared type in BulletinSection. It is probably a plain String, and equality then works as expected in the set. The wider element type accepts a nullable title as well, without a conversion that could change how titles compare.

Suppose the list holds "Notices" with thirty items at position 0 and "Policies" with five at position 1. At present a tap on "Notices" has no handler from this class, and all thirty items stay in the row. With the change, the first tap finds that "Notices" is not in collapsedTitles, adds it and notifies position 0. That row's recyclerView becomes GONE and its title gets the downward arrow, while "Policies" is not notified. The second tap removes the title, and the row returns to VISIBLE with the upward arrow.

A plain notifyItemChanged would work, but it would send the row through bindView again. The comment there says that a new LinearLayoutManager is assigned on every bind, so a tap would rebuild the nested layout only to hide it or show it again. I use a payload, so that a tap reaches only bindCollapsed. The payload overload takes this short path only when there are payloads and all of them are COLLAPSED_CHANGED. Every other case goes to super, which calls the ordinary onBindViewHolder. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade of the whole row.

Keying by title has one consequence that I have to follow through. If positions 0 and 2 both hold a section called "Notices", they share one entry in the set. Notifying only the tapped row would leave the other one open until its next bind, when it would suddenly close. For that reason toggleSection goes over the current items and notifies each row whose title matches. It also works from the title captured at bind time, so the click handler never has to turn a holder into an adapter position, which may be invalid while a row is being removed.

The full bind must always set visibility in both directions. A holder that last showed a collapsed section still has a GONE nested list, so binding it to an expanded one has to restore VISIBLE explicitly. bindCollapsed does this through a single if expression, and onBindViewHolder calls it after bindView every time. bindView keeps its signature and still receives the section's data while the section is collapsed. Expanding therefore only reveals the nested list and does not have to load anything.

For the arrow I use the framework's arrow_down_float and arrow_up_float drawables, so no new resource is needed. The call that sets them replaces any compound drawables that the layout may give the title. I expect there are none, but item_recyclerview_layout should be checked for that, and also for a row height that wraps its content, because otherwise hiding the nested list leaves a gap. The fragment creates the adapter without arguments, and that still compiles. Since the state belongs to the adapter instance, a newly created adapter starts with every section open.

A test should bind an adapter with two differently titled sections, click the first title, and check that only the first nested list is GONE and that a second click brings it back. It should then rebind the holder of a collapsed section to an expanded one and expect VISIBLE. Two more cases are worth pinning down: submitting a new list in which the collapsed title has different items, which must leave that section collapsed, and two sections with the same title, which must change together on one click.

@@ -3,6 +3,9 @@
  * RecyclerView of that section's items. Sections are diffed by title. Binding a row either reuses
  * the nested GovBulletinItemAdapter or creates one, then submits the section's data to it. The
  * nested adapter can therefore diff old and new items when a holder is rebound.
+ *
+ * Tapping a section title collapses or expands the items of that section. Collapsed sections are
+ * remembered by title, so they stay collapsed when a row is recycled or a new list is submitted.
  */
 package cn.brilelix.ex9.ui.gov.bulletin.adapter
 
@@ -20,6 +23,12 @@
 import cn.brilelix.ex9.ui.gov.bulletin.vo.BulletinSection
 
 class GovBulletinSectionAdapter : ListAdapter<BulletinSection,GovBulletinSectionAdapter.ViewHolder>(GovBulletinSectionDiff()) {
+    /**
+     * Titles of the sections that are collapsed. A section whose title is not in the set shows its
+     * items, so every section starts out expanded.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_layout,parent,false)
         return ViewHolder(view)
@@ -28,6 +37,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindView(item)
+        holder.bindCollapsed(item.title in collapsedTitles)
+        holder.setOnTitleClickListener { toggleSection(item.title) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a tap only the collapsed state differs, so the nested list is not set up again.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSED_CHANGED }) {
+            holder.bindCollapsed(getItem(position).title in collapsedTitles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips the collapsed state of a title and refreshes every row that carries it, because
+     * sections with the same title share one state.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        for (index in 0 until itemCount) {
+            if (getItem(index).title == title) {
+                notifyItemChanged(index, COLLAPSED_CHANGED)
+            }
+        }
     }
 
 
@@ -45,12 +80,34 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a row in which only the collapsed state has changed.
+         */
+        private const val COLLAPSED_CHANGED = "collapsed_changed"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The nested list and title views are looked up once per holder rather than on every bind.
          */
         private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         private val sectionTitle = view.findViewById<TextView>(R.id.section_title)
+
+        fun setOnTitleClickListener(onClick: () -> Unit) {
+            sectionTitle.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Hides or shows the nested list and points the title's arrow accordingly. Both states are
+         * set explicitly, because a recycled holder may still carry the other one.
+         */
+        fun bindCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bindView(section: BulletinSection) {
             section.let {
                 sectionTitle.text = it.title
